Attributes sort by their id as plain text, so as soon as a group has more than ten numbered attributes they come out in the wrong sequence: "G10" and "G11" land between "G1" and "G2". Anything that keeps attributes in a sorted collection then returns columns in an order that no longer matches their numbering. Numbers inside an id should sort by value, so that "G2" precedes "G10", however long the number is. Two attributes with different ids must never compare as equal, and ids without digits must keep their present order.

The natural order of QueryServiceAttribute is decided in compareTo, which hands the whole job to String's own comparison of the two ids. That comparison goes character by character and knows nothing of numbers. The comment above it even states the consequence: "G10" sorts before "G2". It describes the behaviour accurately, but the behaviour does not suit ids that carry a running number.

This matters because of how the ids come about. I know of one caller that builds each id by appending a loop counter to a group id, puts the attributes into a TreeSet and returns that set as an array. A TreeSet iterates in compareTo order, so the array follows this method and not the order in which the fields were declared. With twelve fields and a group id of "G", the result is G0, G1, G10, G11, G2 and so on up to G9. Up to ten fields everything looks right, which makes the fault easy to miss.

Taking the pair "G10" and "G2" through the present line: the first characters match, then '1' is compared with '2' and the result is -1, so "G10" goes first. What I want is for the digits following the "G" to be read as 10 and 2, which gives a positive result and puts "G2" first. The same reading must apply wherever a number stands in an id, not only for this one shape.

One option is to change the caller, either by padding the counter with zeros or by using a list in place of the sorted set. Padding changes the ids themselves, and those probably mean something to whatever consumes the attributes, so I don't want to touch them. Swapping the collection would repair one place and leave the natural order misleading for the next one that sorts. The defect sits in the comparison, so I fix it there.

Another option is to split off only the trailing number and compare the stem first. That would handle a group id plus a counter, but it would treat an id with a letter after the number differently from one without. Walking both ids in parallel and comparing whole runs of digits as numbers is hardly more code, and it has one rule for every position. I put that walk into a private static helper, compareIds, with a small second helper, endOfDigits, that finds where a run of digits stops.

At each step, if both ids have digits at the current position, I take the full run from each, compare the values and move past both runs. Otherwise I compare the two single characters, exactly as the text comparison does. If one id runs out while the other still has characters left, the shorter one comes first, so "G" stays ahead of "G0". For ids without any digits this boils down to the old comparison, so their order does not move.

Nothing in this class bounds the length of a number in an id; the constructor takes any string as pId. Parsing into an int or a long would therefore add a NumberFormatException that sorting cannot throw today. BigInteger avoids that at the cost of one import and a few short-lived objects per comparison. For attribute lists of ordinary size I consider that cost irrelevant, and it is simpler to read than stripping zeros and comparing lengths by hand.

Comparing by value opens one trap: "G02" and "G2" hold the same number. If the method returned 0 for them, a sorted set would treat them as duplicates and silently drop one attribute, which is worse than a wrong order. So when the walk finds no difference, I fall back to the plain text comparison. For this pair the present code gives '0' minus '2', which is -2, and the new code reaches the same -2 through the fallback. Zero is then returned only for identical ids, as now.

The order also has to be consistent across any three ids, or a tree could misplace entries. I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. Every other character then lies either below all ten digits or above all of them, so comparing a digit with a non-digit gives the same direction whatever number the digit belongs to. This is worth a comment in endOfDigits, since someone could otherwise widen the test with good intentions.

Null handling needs to stay put. Today a null id on either side leads to a NullPointerException from the comparison. In the new helper the first id is dereferenced by the loop condition, and the second either there or in the length calculation after the loop, so a null still fails the same way even when the other id is empty. I keep that in the comment on compareTo, and I replace the sentence about "G10" because it would no longer be true.

Since the id now carries more meaning for sorting than a plain string would suggest, I say so where a reader looks for it: in the class description, at getId and at the constructor's pId parameter. The signature of compareTo stays as it is, and it still accepts any Attribute, because the helper needs only the string from getId. A caller that keeps its attributes in a LinkedList, as the query-based group does, should see no difference unless something sorts that list later, which still has to be checked.

A test should add G0 to G11 to a TreeSet in shuffled order and expect them back in numeric order. It should also pin "G2" before "G10" in both directions, "G" before "G0", "G02" and "G2" both surviving in one set, two letter-only ids in their old order, and a pair whose numbers have more than twenty digits, to prove that length does no harm. A null id should still raise NullPointerException.

@@ -2,11 +2,15 @@
 
 import com.ibm.tpc.integration.itm.client.Attribute;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * meta information for a attribute discovered from the query service
+ * <p>
+ * The natural order is by id, where numbers inside the id count by their value: "G2" comes
+ * before "G10".
  *
  */
 public class QueryServiceAttribute implements Attribute{
@@ -44,6 +48,63 @@
       throw new IllegalArgumentException("Type \"" + pSqlType + "\" not recognized");
    }//convertSQLType
 
+   /**
+    * finds the end of the run of digits that starts at the given position
+    * 
+    * @param pId attribute ID
+    * @param pStart position to start from
+    * @return position after the last digit of the run, pStart if there is no digit at pStart
+    */
+   private static int endOfDigits(String pId, int pStart){
+      int end = pStart;
+      // Only 0 to 9 count as digits. Every other character is then either below or above all of
+      // them, which keeps the order in compareIds consistent.
+      while(end < pId.length() && pId.charAt(end) >= '0' && pId.charAt(end) <= '9'){
+         end++;
+      }//while digits follow
+      return end;
+   }//endOfDigits
+
+   /**
+    * compares two attribute IDs, taking each run of digits in them as one number
+    * 
+    * @param pFirst first attribute ID
+    * @param pSecond second attribute ID
+    * @return negative, zero or positive value as in Comparable. Zero only for identical IDs
+    */
+   private static int compareIds(String pFirst, String pSecond){
+      int first = 0;
+      int second = 0;
+      while(first < pFirst.length() && second < pSecond.length()){
+         int firstEnd = endOfDigits(pFirst, first);
+         int secondEnd = endOfDigits(pSecond, second);
+         int result;
+         if(firstEnd > first && secondEnd > second){
+            // BigInteger, because nothing limits the number of digits in an id
+            BigInteger firstNumber = new BigInteger(pFirst.substring(first, firstEnd));
+            BigInteger secondNumber = new BigInteger(pSecond.substring(second, secondEnd));
+            result = firstNumber.compareTo(secondNumber);
+            first = firstEnd;
+            second = secondEnd;
+         }else{
+            result = pFirst.charAt(first) - pSecond.charAt(second);
+            first++;
+            second++;
+         }//if both IDs have a number here
+         if(result != 0){
+            return result;
+         }//if the IDs differ here
+      }//while both IDs have characters left
+
+      // the ID that ends first comes first
+      int rest = (pFirst.length() - first) - (pSecond.length() - second);
+      if(rest != 0){
+         return rest;
+      }//if one ID is longer
+      // "G02" and "G2" hold the same number but are different IDs, so they must not be equal
+      return pFirst.compareTo(pSecond);
+   }//compareIds
+
    
    private String id;
    private String name;
@@ -51,7 +112,7 @@
    private String description;
    
    /**
-    * @return the id
+    * @return the id, which also decides the natural order of the attributes
     */
    public String getId() {
       return id;
@@ -83,7 +144,7 @@
    /**
     * constructor
     * 
-    * @param pId attribute ID
+    * @param pId attribute ID. Attributes are sorted by it, numbers in it by their value
     * @param pName attribute name
     * @param pSize attribute size
     * @param pType attribute type
@@ -130,9 +191,9 @@
     * @see java.lang.Comparable#compareTo(java.lang.Object)
     */
    public int compareTo(Attribute o) {
-      // Ordering is by id only, compared as strings, so "G10" sorts before "G2". A null id throws
-      // NullPointerException.
-      return id.compareTo(o.getId());
+      // Ordering is by id only, with numbers compared by value, so "G2" sorts before "G10". A null
+      // id throws NullPointerException.
+      return compareIds(id, o.getId());
    }//compareTo
 
    /**
